Mute, block and clear settings go wrong for any conversation whose id contains a pipe character, which XMPP addresses allow, for instance in a room nickname. Such an entry is saved, but it reads back under a shortened id with its flags shifted. The chosen conversation therefore appears to have no settings, and a different one can pick up a mute nobody asked for. These conversations should keep exactly the flags and cleared time that were set for them. Settings already saved on devices, including older, shorter entries, must keep loading as they do today.

The conversation controls are stored as text, one line per conversation, with the id first and five values after it: two mute flags, the cleared timestamp and two call flags. The encoder puts `conversationId` into that line as it stands, with a pipe between fields. The decoder splits the line on every pipe, takes `parts[0]` as the id and reads the values from positions 1 to 5. This is only correct while the id itself has no pipe.

An XMPP address may contain a pipe in its local part or its resource, and a room nickname ends up in the resource. Private chats with room occupants are probably keyed by such a full address, so an id like `room@x/a|b` is realistic. I still have to check which ids the screens pass in, but the encoder accepts any string, and the decoder should be able to read whatever the encoder writes.

Take `room@x/a|b` with notifications muted and a cleared timestamp of 2000. The stored line is `room@x/a|b|1|0|2000|0|0`, which splits into seven parts. Today the key becomes `room@x/a`. `muteNotifications` compares `b` with `1` and is false, `muteMessages` sees the `1` and is true, and the timestamp is read from `0`. The value 2000 lands in the `muteCalls` position, where it reads as false. So the real conversation has no entry, and `room@x/a` has its messages muted. If `room@x/a` has its own line, the encoder's sort by id puts that line first, and `toMap` then lets the misread entry replace it.

The damage probably does not stay in memory either. The functions that update a control most likely decode the whole text, change one entry and encode everything again, so a misread entry would be written back under the wrong id the next time any conversation is changed. That makes the decoder the right place to fix this, because correct reading also prevents the bad rewrite.

The stored text already holds enough information to be read correctly. The encoder always writes all five values, and none of them can contain a pipe, since they are flags and a `Long`. In a full line the last five fields are therefore the values, and everything ahead of them is the id. I could escape pipes in the encoder instead, but that would change the saved format and would not help lines that are already on disk. Counting from the end leaves the format alone and also recovers pipe-containing lines that have not been rewritten yet. An entry that has already been saved under a shortened id cannot be recognised, so it stays as it is.

Shorter lines need care, because the decoder accepts a line with as few as three fields and gives the missing ones defaults. I compute the number of id fields as `parts.size` minus five, with a minimum of one. Three to six fields all give one id field, so `room@x|1|0` still decodes to `room@x` with notifications muted, timestamp 0 and both call flags off. Seven fields give two, so the line from the first example now yields the key `room@x/a|b`, `muteNotifications` true, `muteMessages` false and timestamp 2000. A short line whose id contains a pipe remains ambiguous, but the encoder never produces one.

Because at least three fields are required and a line of up to six fields uses only one for the id, there are always at least two values, so reading the first two by index is safe. An id that ends in a pipe also works, since the empty field after it is joined back. The price is that the decoder no longer ignores extra fields after the sixth. Anyone who appends a sixth value later has to deal with that, so I give the number five a name and leave a comment beside the encoder's line.

A test should save controls for `room@x/a|b` and for `room@x/a` with different flags and timestamps, and check that both come back unchanged. It should also save flags for the first one alone, with no cleared timestamp, turn everything off for it and confirm that no entry is left under either `room@x/a|b` or `room@x/a`. Separate cases should pin down the three-field line, a six-field line and an id with a trailing pipe.

@@ -22,6 +22,13 @@
 import org.zentadex.talk24.model.ConversationControl
 
 private const val SETTINGS_STORE_NAME = "app_settings"
+
+/**
+ * Number of values that follow the id in a full conversation-control line: two mute flags, the
+ * cleared timestamp and two call flags. The decoder counts them from the end of the line to find
+ * where the id stops.
+ */
+private const val CONTROL_VALUE_COUNT = 5
 
 /**
  * Every flow and edit in this class goes through this one delegate, so all of these values share
@@ -295,9 +302,12 @@
 
     /**
      * Reads the line format written by encodeConversationControls. Lines with fewer than three
-     * pipe-separated fields or a blank id are skipped. Fields four to six are optional, so
-     * "room@x|1|0" decodes with timestamp 0 and both call flags off. A non-numeric timestamp reads
-     * as 0, any flag other than exactly "1" reads as false, and a repeated id keeps its last line.
+     * pipe-separated fields or a blank id are skipped. The id may contain pipes itself: in a line
+     * with more than six fields, everything ahead of the last CONTROL_VALUE_COUNT fields is the id,
+     * so "room@x/a|b|1|0|0|0|0" decodes as room@x/a|b with only muteNotifications on. Otherwise the
+     * id is the first field and fields four to six are optional, so "room@x|1|0" decodes with
+     * timestamp 0 and both call flags off. A non-numeric timestamp reads as 0, any flag other than
+     * exactly "1" reads as false, and a repeated id keeps its last line.
      */
     private fun decodeConversationControls(raw: String): Map<String, ConversationControl> {
         if (raw.isBlank()) return emptyMap()
@@ -307,16 +317,20 @@
             .mapNotNull { line ->
                 val parts = line.split('|')
                 if (parts.size < 3) return@mapNotNull null
+                // Values never contain a pipe, so surplus fields can only come from the id. Short
+                // lines without all the values still have a one-field id.
+                val idFieldCount = (parts.size - CONTROL_VALUE_COUNT).coerceAtLeast(1)
+                val values = parts.drop(idFieldCount)
                 // Keys are lowercased again here, so an id stored with mixed case still matches
                 // normalized lookups.
-                val key = parts[0].trim().lowercase()
+                val key = parts.take(idFieldCount).joinToString("|").trim().lowercase()
                 if (key.isBlank()) return@mapNotNull null
                 key to ConversationControl(
-                    muteNotifications = parts[1] == "1",
-                    muteMessages = parts[2] == "1",
-                    lastClearedTimestamp = parts.getOrNull(3)?.toLongOrNull() ?: 0L,
-                    muteCalls = parts.getOrNull(4) == "1",
-                    blockCalls = parts.getOrNull(5) == "1"
+                    muteNotifications = values[0] == "1",
+                    muteMessages = values[1] == "1",
+                    lastClearedTimestamp = values.getOrNull(2)?.toLongOrNull() ?: 0L,
+                    muteCalls = values.getOrNull(3) == "1",
+                    blockCalls = values.getOrNull(4) == "1"
                 )
             }
             .toMap()
@@ -332,6 +346,8 @@
         return controls.entries
             .sortedBy { it.key }
             .joinToString("\n") { (conversationId, control) ->
+                // The id is written as is, even if it contains pipes. The decoder relies on exactly
+                // CONTROL_VALUE_COUNT values following it, so none of them may be left out here.
                 "$conversationId|${if (control.muteNotifications) "1" else "0"}|${if (control.muteMessages) "1" else "0"}|${control.lastClearedTimestamp}|${if (control.muteCalls) "1" else "0"}|${if (control.blockCalls) "1" else "0"}"
             }
     }
